The request models in this file each work out language, screen, platform, ottOnly and device for themselves, and they disagree. The landing request falls back to defaults when the language utilities or the framework are not available yet, while the rail request and the sports tab list request throw. Rail and schedule titles throw in that state too, and a sports tab carries two names with nothing to choose between them. I want one set of rules for all of these: the landing defaults everywhere, English text whenever en_hk is requested, and a language-aware name for tabs. Values sent in the normal state must not change.

The same question, what this client looks like to the server, is answered several times here. The landing constructor computes lang, mode, screen, platform, ottOnly and device. The rail request computes all of those except mode again, partly in field initializers and partly in its private constructor. The two schedule requests and the tab list request each compute lang once more. Every copy has to agree with the others, and they already do not.

The disagreement is about missing state. The landing constructor reads NMAFLanguageUtils.getSharedInstance() into csInstance and treats null as a valid case: lang becomes en_hk, mode prod, screen normal, and ottOnly N unless the special bootstrapper class is in use. The rail request calls getLanguage() straight on the shared instance in its lang initializer, so the same null ends in a NullPointerException before its constructor body runs. The tab list request has the same initializer and fails the same way.

Device has a similar split. Landing asks for the device type only when the framework and its base context both exist, and otherwise sends android. The rail constructor dereferences the framework directly and hands whatever getBaseContext() returns to NMAFUUID.getDeviceType. A null framework throws there, and a null context is passed along for that method to deal with.

Take a concrete case: the language utilities are null, no framework instance exists, and the bootstrapper is not the special one. Today the landing model comes out with en_hk, prod, normal, NPX, N and android. Building a rail request for a single id such as "r1" throws. With shared rules the rail request comes out with en_hk, normal, NPX, N and android, and railIds holds "r1".

Now the ordinary case: language "en", a television device, a normal bootstrapper and the OTT-only flag set. The rail request gives en_hk, the profile screen from NMAFnowID, NPX, Y and android_tv today, and it must give exactly that afterwards. The two ottOnly expressions look different, one testing the negated flag for N and the other testing the flag for Y, but with the language utilities present they agree for both values. So the landing expression can serve both requests without altering what the rail sends.

My approach is a small private class, NPXRequestState. Its constructor captures lang, screen, platform, ottOnly and device, using the platform and device branches that the landing constructor already has. Keeping those branches as they stand is the safest route, because they are the version that handles missing modules. Landing and rail then create one state object each and copy the values into their own fields.

The obvious alternative is a common superclass for the two home-menu requests that owns the fields. I decide against it. These models are data carriers whose public fields probably get turned into the request body by reflection, and moving fields up a level could change their order or how they are discovered. Copying five values twice is a little repetitive, but every request class keeps the field names and types it declares today. The state object is never stored in a field either, so nothing extra can slip into what is sent.

Mode needs separate treatment. Landing sends it and the rail does not. If the captured state read it, every rail request would start calling getAppInfo(), and a missing app info object would break a request that has no interest in it. So mode becomes a static helper that only landing calls, with the same prod fallback when the language utilities are missing. The number of rails also stays in the landing constructor, since 5 describes that request and says nothing about the client.

The language rule is likewise static, because the sports requests need nothing else. Creating the full state for a schedule list would query the bootstrapper and the nowID module for values it never sends. The schedule list and detail requests already treat a null instance as English, so their lang is the same in every case, and version stays "2". The tab list request keeps its initializer and gains the fallback.

Titles follow from the same decision. Both getTitle methods test for exactly "en" and pick titleEn, otherwise title, but they dereference the shared instance unguarded. If a request goes out as en_hk because the language utilities are absent, the matching text is the English one. Routing titles through the same test gives that result. A rail with titleEn "Live" and title "T1" still returns "Live" for "en" and "T1" for any other language, and it now returns "Live" in the missing case where it throws today.

Sports tabs are the odd one out. NPXSportsTabListModel has name and nameEn, the same pair that rails and schedules have for titles, but each consumer has to repeat the language test to use them. A getName method with the same choice closes that gap. The public fields stay as they are, so code that reads them directly is unaffected. I do not touch displayOrder, because sorting the array would change what consumers receive and is a different question.

I do not want a fallback from an empty English text to the other language. The rail title deliberately returns null when the reply omitted the chosen field, and swapping in the other text would change results in the normal state. The tab name should behave the same way, so a null nameEn under "en" comes back as null. Anyone who wants a cross-language fallback can decide that separately.

There are limits to state. If the language utilities exist but the nowID module does not, reading the profile screen still throws, as it does now for both home-menu requests; I am not inventing a default for a half-started client. The shared language instance is also read more than once while a request is built, where landing reads it once today. That only matters if it appears or disappears during construction, which I consider unlikely but would check if modules are ever torn down on another thread. A null base context on the rail path now gives android without consulting getDeviceType, which lines it up with landing.

Elsewhere in the program, commonApiFlow is handed a freshly built input model together with an output class, so a constructor that throws stops the call before it starts. Tests should therefore pin the constructors: landing and rail agreeing on lang, screen, platform, ottOnly and device for "en", for another language, for the special bootstrapper with SmartTV and Y, and with the language utilities missing. They should also cover a null framework, both rail constructors still filling railIds, the tab list lang in the missing case, and titles and tab names for English, non-English and missing language.

@@ -1,9 +1,11 @@
 /*
  * Holds the request and response models for home-menu landing and rail fetches, sport schedules
  * and tabs, ratings and tracking events. Each request model names its endpoint through
- * getUntranslatedUrl with the [NPX_CATENGINE] token. Request models fill language, mode, screen,
- * platform, ottOnly and device from shared singletons at construction, so they capture the state
- * at that moment. Patchable replies form a chain: an output model patches each rail, each rail
+ * getUntranslatedUrl with the [NPX_CATENGINE] token. Home-menu and sports requests take language,
+ * screen, platform, ottOnly and device from NPXRequestState at construction, so they capture the
+ * state at that moment and share one set of defaults for modules that are not available yet.
+ * Rail titles, schedule titles and sports tab names follow the same language rule as the
+ * requests. Patchable replies form a chain: an output model patches each rail, each rail
  * patches its images and then each item, and each item patches its caption, all through
  * genericPatchImageUrl. The three event models and NPXSetRatingInputModel call allocateTracker
  * with "generic" and their content id in their constructors.
@@ -209,32 +211,29 @@
     }
     
     /**
-     * Request for the landing rails; every field is computed once in the constructor.
-     */
-    public static class NPXContentWiseHomeMenuGetLandingInputModel extends WebTVAPIModels.WebTVAPIInputModel implements WebTVAPIModels.InputModelWithUrlInterface
-    {
-        public String lang;
-        public String mode;
-        public int numOfRails;
-        public String screen;
-        public String ottOnly;
-        public String device;
-    
-        public NPXContentWiseHomeMenuGetLandingInputModel()
+     * Client state shared by the request models and the language-dependent texts of the replies.
+     * An instance captures what every home-menu request reports; the static methods answer single
+     * questions for models that need nothing else. It is never sent itself: request models copy
+     * the values into their own fields.
+     */
+    private static class NPXRequestState
+    {
+        final String lang;
+        final String screen;
+        final String platform;
+        final String ottOnly;
+        final String device;
+    
+        NPXRequestState()
         {
             NMAFLanguageUtils csInstance = NMAFLanguageUtils.getSharedInstance();
     
-            // Any language other than "en" maps to "zh_hk". With no language utilities instance,
-            // lang is "en_hk", mode is "prod" and screen is "normal", and no other module is
-            // queried for them.
-            lang = (csInstance == null || "en".equals(csInstance.getLanguage())) ? "en_hk" : "zh_hk";
-            mode = (csInstance == null)?"prod":NMAFAppVersionDataUtils.getSharedInstance().getAppInfo().mode;
-            // Always asks for 5 rails.
-            numOfRails = 5;
+            lang = getLang();
+            // With no language utilities instance, screen is "normal" and the nowID module is not
+            // queried for it.
             screen = (csInstance == null)?"normal":NMAFnowID.getSharedInstance().getProfileScreen();
-            // platform, a field of the base input model, is chosen by comparing the bootstrapper
-            // module's fully qualified class name; that one class always sends SmartTV with
-            // ottOnly Y.
+            // platform is chosen by comparing the bootstrapper module's fully qualified class
+            // name; that one class always reports SmartTV with ottOnly Y.
             NMAFBaseModule base = NMAFFramework.getModuleInstance(NMAFBaseModule.CapabilityBootstrapper);
             if (base != null && base.getClass().getName().equals("com.obmemex.nowtv.nmaf.npx.NOWOTT"))
             {
@@ -257,6 +256,70 @@
             
         }
         
+        /**
+         * True when the current language is exactly "en", and also when the language utilities
+         * instance is missing.
+         */
+        static boolean isEnglish()
+        {
+            NMAFLanguageUtils csInstance = NMAFLanguageUtils.getSharedInstance();
+            return csInstance == null || "en".equals(csInstance.getLanguage());
+        }
+
+        /**
+         * Language code for requests; any language other than "en" maps to "zh_hk".
+         */
+        static String getLang()
+        {
+            return isEnglish() ? "en_hk" : "zh_hk";
+        }
+
+        /**
+         * Chooses between the two texts of a reply so that the choice matches getLang. The chosen
+         * text is returned as received, even when it is null.
+         */
+        static String pickText(String englishText, String otherText)
+        {
+            return isEnglish() ? englishText : otherText;
+        }
+
+        /**
+         * App mode, or "prod" without asking for app info when the language utilities instance is
+         * missing. Kept out of the captured state because rail requests do not send a mode.
+         */
+        static String getMode()
+        {
+            return (NMAFLanguageUtils.getSharedInstance() == null)?"prod":NMAFAppVersionDataUtils.getSharedInstance().getAppInfo().mode;
+        }
+    }
+
+    /**
+     * Request for the landing rails; every field is computed once in the constructor.
+     */
+    public static class NPXContentWiseHomeMenuGetLandingInputModel extends WebTVAPIModels.WebTVAPIInputModel implements WebTVAPIModels.InputModelWithUrlInterface
+    {
+        public String lang;
+        public String mode;
+        public int numOfRails;
+        public String screen;
+        public String ottOnly;
+        public String device;
+
+        public NPXContentWiseHomeMenuGetLandingInputModel()
+        {
+            NPXRequestState state = new NPXRequestState();
+
+            lang = state.lang;
+            mode = NPXRequestState.getMode();
+            // Always asks for 5 rails.
+            numOfRails = 5;
+            screen = state.screen;
+            // platform is a field of the base input model.
+            platform = state.platform;
+            ottOnly = state.ottOnly;
+            device = state.device;
+        }
+
         public String getUntranslatedUrl()
         {
             return "[NPX_CATENGINE]/CatalogEngine/getHomeMenuLanding";
@@ -279,41 +342,29 @@
     }
     
     /**
-     * Request for specific rails by id; lang and screen are field initializers, so they run before
-     * the constructor body.
+     * Request for specific rails by id; it reports the same client state as the landing request,
+     * except that it sends no mode.
      */
     public static class NPXContentWiseHomeMenuGetRailInputModel extends WebTVAPIModels.WebTVAPIInputModel implements WebTVAPIModels.InputModelWithUrlInterface
     {
-        public String lang = "en".equals(NMAFLanguageUtils.getSharedInstance().getLanguage()) ? "en_hk" : "zh_hk";
-        /**
-         * These initializers and the private constructor call the shared instances directly, so
-         * those modules must already be available.
-         */
-        public String screen = NMAFnowID.getSharedInstance().getProfileScreen();
+        public String lang;
+        public String screen;
         public String ottOnly;
         public String device;
         
         /**
-         * Base constructor run first by both public constructors; it sets platform, ottOnly and
-         * device with the same rules as the landing model.
+         * Base constructor run first by both public constructors; it copies the captured client
+         * state, including the defaults for modules that are not available yet.
          */
         private NPXContentWiseHomeMenuGetRailInputModel()
         {
-            NMAFBaseModule base = NMAFFramework.getModuleInstance(NMAFBaseModule.CapabilityBootstrapper);
-            if (base != null && base.getClass().getName().equals("com.obmemex.nowtv.nmaf.npx.NOWOTT"))
-            {
-                platform = "SmartTV";
-                ottOnly = "Y";
-            }
-            else
-            {
-                platform = "NPX";
-                ottOnly = NMAFnowID.getSharedInstance().isOttContentsOnly() ? "Y" : "N";
-            }
-            if ("tv".equals(NMAFUUID.getDeviceType(NMAFFramework.getSharedInstance().getBaseContext())))
-                device = "android_tv";
-            else
-                device = "android";
+            NPXRequestState state = new NPXRequestState();
+
+            lang = state.lang;
+            screen = state.screen;
+            platform = state.platform;
+            ottOnly = state.ottOnly;
+            device = state.device;
         }
         
         public NPXContentWiseHomeMenuGetRailInputModel(String[] railIds)
@@ -417,12 +468,12 @@
                     model.patchImageUrl();
         }
         /**
-         * Returns titleEn when the current language is exactly "en" and title otherwise; either
-         * can be null if the reply omitted it.
+         * Returns titleEn when the current language is exactly "en" or the language utilities
+         * instance is missing, and title otherwise; either can be null if the reply omitted it.
          */
         public String getTitle()
         {
-            return ("en".equals(NMAFLanguageUtils.getSharedInstance().getLanguage()))? titleEn:title;
+            return NPXRequestState.pickText(titleEn, title);
         }
         
         
@@ -439,9 +490,7 @@
 
         public NPXSportScheduleListInputModel()
         {
-            NMAFLanguageUtils csInstance = NMAFLanguageUtils.getSharedInstance();
-
-            lang = (csInstance == null || "en".equals(csInstance.getLanguage())) ? "en_hk" : "zh_hk";
+            lang = NPXRequestState.getLang();
             version = "2";
         }
 
@@ -458,11 +507,12 @@
         public String titleEn;
 
         /**
-         * Same rule as the rail title: titleEn only for "en", title for any other language.
+         * Same rule as the rail title: titleEn for "en" or a missing language utilities instance,
+         * title for any other language.
          */
         public String getTitle()
         {
-            return ("en".equals(NMAFLanguageUtils.getSharedInstance().getLanguage()))? titleEn:title;
+            return NPXRequestState.pickText(titleEn, title);
         }
     }
 
@@ -484,9 +534,7 @@
 
         public NPXSportScheduleDetailInputModel ()
         {
-            NMAFLanguageUtils csInstance = NMAFLanguageUtils.getSharedInstance();
-
-            lang = (csInstance == null || "en".equals(csInstance.getLanguage())) ? "en_hk" : "zh_hk";
+            lang = NPXRequestState.getLang();
             version = "2";
         }
 
@@ -516,9 +564,10 @@
     public static class NPXSportsTabListInputModel extends WebTVAPIModels.WebTVAPIInputModel implements WebTVAPIModels.InputModelWithUrlInterface
     {
         /**
-         * Computed when the model is created, with no null check on the language utilities.
-         */
-        public String lang = "en".equals(NMAFLanguageUtils.getSharedInstance().getLanguage()) ? "en_hk" : "zh_hk";
+         * Computed when the model is created; en_hk when the language utilities instance is
+         * missing, as in the schedule requests.
+         */
+        public String lang = NPXRequestState.getLang();
         public String getUntranslatedUrl()
         {
             return "[NPX_CATENGINE]/Contentwise/getSportsTabList";
@@ -526,8 +575,8 @@
     }
 
     /**
-     * One sports tab; both name fields and displayOrder are kept as received, and nothing in this
-     * class sorts or chooses between them.
+     * One sports tab; both name fields and displayOrder are kept as received. getName chooses
+     * between the names, and nothing in this class sorts by displayOrder.
      */
     public static class NPXSportsTabListModel
     {
@@ -535,6 +584,15 @@
         public String name;
         public String nameEn;
         public int displayOrder;
+
+        /**
+         * Same rule as the rail title: nameEn for "en" or a missing language utilities instance,
+         * name for any other language; either can be null if the reply omitted it.
+         */
+        public String getName()
+        {
+            return NPXRequestState.pickText(nameEn, name);
+        }
     }
 
     public static class NPXSportsTabListOutputModel extends WebTVAPIModels.WebTVAPIOutputModel
